In the race selection tests, a refused FIRE press is only checked by comparing the game state afterwards. The helper's comment promises that a refused action "leaves the game where it was", but that is not what gets checked. A locked race or car that is refused but still moves the cursor, resets the detail index or flips the race table would pass unnoticed. Refused presses on the race list and on the car choice should also prove that the selection is unchanged, so that such a regression fails with a clear message.

Today the class has one helper for refused actions, `stays(int state)`. It sleeps 150 ms and then compares `GameData.currentState` with the expected state. Its comment claims more than that: "Checks that a refused action leaves the game where it was". The only part of "where it was" it looks at is the state number. The race list test and the car choice test both press FIRE on a locked entry and then call `stays(7)` or `stays(8)`.

That leaves a real hole. The race list screen is driven by `GameData.menuIndex`, `GameData.detailIndex` and `model.raceIndex`. The tests already show that key presses move all three. RIGHT resets the detail index to 0, DOWN moves the cursor, and LEFT switches table and resets the cursor. A refused FIRE that wrongly ran part of the "select" path could change any of them while the state stays 7.

Take the second refused press in the first test. The cursor sits on index 3 of table 0 and FIRE is pressed. Under the present lines, if that press reset `menuIndex` to 0 but kept state 7, `stays(7)` would pass. The LEFT that follows resets the cursor to 0 anyway, so nothing later would catch it either. With the new check, the same press fails with "the cursor after a refused press", expected 3 and actual 0. On the car choice screen the cursor is on the second car, `menuIndex` 1. A refused FIRE that moved it back to 0 would pass today and fail after the change.

I give the refusal its own helper instead of widening `stays`. `stays` means "the game is in this state", and I keep that meaning. The new helper, `fireRefused(int state)`, records the selection first, then presses FIRE, calls `stays(state)`, and compares the cursor, the detail index and the race table with their recorded values. It has to take the snapshot itself, because the values must be read before the press. A helper that only runs after the press cannot know what they were.

I thought about passing the key in, as a general "refused(key, state)". Every refused press in these tests is FIRE, though, and this class passes `Emulator.FIRE` and the other keys straight into `Emulator.press` without naming their type anywhere. Pressing `Emulator.FIRE` inside the helper, exactly as the tests do now, keeps the call identical and avoids guessing a parameter type.

The snapshot reads `model.raceIndex` through `Emulator.model()`, the same way every test gets its model. The game is shared and static, so that should be the same object the test holds. `GameData.menuIndex` and `GameData.detailIndex` are read into ints. The tests already compare them with int literals through `assertEquals`, so they are probably int fields. I compare relative values, before against after, rather than hard-coding numbers. That way the helper stays correct on any screen, including the first press on table 1. There the test never states what the cursor is right after `menuTo(0, 7)`, although it is probably 0.

The relative check can miss one case: a refused press that moved the cursor and then moved it back within the 150 ms window. For the second refused press on table 0, I also assert the absolute value, index 3, right after the helper. The existing assertion before the press pins that same value through `detailIndex`, and "still the last entry" reads naturally in the test. On the car choice screen, the `waitUntil` on `GameData.menuIndex == 1` already fixes the value the snapshot takes, so the relative check there amounts to "still 1".

Neither the accepted FIRE presses nor the BACK presses go through the new helper. Those presses are meant to change the state, and `pressTo` already covers them. `stays` keeps its signature and body and stays in use, since the new helper calls it. Only its comment changes, because it would otherwise still claim to check "where it was" while the new helper does that job. The 150 ms wait stays in `stays` unchanged, so timing stays the same for all three refused presses.

The documentation has to follow the stronger checks. The class header lists what presses are checked against. It gains a sentence saying that a refused press is also compared on the cursor, the detail index and the race table. The comment on the race list test says FIRE on the locked entry "stays in state 7". It should now say the selection does not move, and that the second refused press leaves the cursor on index 3. The car choice test's comment says the same about the second car.

The briefing test, the race value parser test and the level test do not press locked entries, so nothing in them changes. The order of presses in the two touched tests stays the same. Each pair `Emulator.press(Emulator.FIRE); stays(n);` becomes a single `fireRefused(n);`, and the keys reaching the emulator are the same as before.

Three things in the changed tests pin the outcome. On table 1's locked entry, FIRE keeps state 7, table 1, the detail index and the cursor. On table 0's last entry, FIRE keeps state 7, detail 3 and cursor 3. On the locked second car, FIRE keeps state 8 and cursor 1. Today all of these reduce to the state check. If the game already behaves correctly, the stronger tests pass without any change to the game. If it does not, the failure names which part of the selection moved. No check is loosened: every `assertEquals` on the state still runs, now inside the helper.

@@ -3,9 +3,10 @@
  * and race loading, asserting on the static GameData fields and the GameModel after key presses.
  * Each test starts from the main menu through the @Before hook, and the emulator is stopped once
  * after the last test. Presses are checked against state numbers: 7 for the race list, 8 for the
- * car choice, 16 and 19 on the way into a race, 5 once it is loaded. The last two tests read
- * parsed results directly, one from a hand-made race stream, the other from the level loaded by
- * Emulator.race.
+ * car choice, 16 and 19 on the way into a race, 5 once it is loaded. A refused press must also
+ * leave the selection alone: the cursor, the detail index and the race table are compared before
+ * and after it. The last two tests read parsed results directly, one from a hand-made race
+ * stream, the other from the level loaded by Emulator.race.
  */
 import static org.junit.Assert.*;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Checks that a refused action leaves the game where it was: the 150 ms pause gives the game
-     * time to react to the press before GameData.currentState is compared.
+     * Checks that the game is still in the given state: the 150 ms pause gives the game time to
+     * react to the last press before GameData.currentState is compared.
      */
     private static void stays(int state) throws Exception {
         Thread.sleep(150);
@@ -46,9 +47,27 @@
     }
 
     /**
-     * Entering the race list shows table 1, and FIRE on its entry stays in state 7, so that entry
-     * is locked. RIGHT moves to table 0 with the detail index reset to 0; five DOWN presses stop
-     * at index 3, the last entry, instead of wrapping. FIRE there is refused too, LEFT returns to
+     * Presses FIRE and checks that the game refuses it: it stays in the given state, and the
+     * cursor, the detail index and the race table are the same as before the press. Checking the
+     * state alone would let a press that is refused but still moves the selection pass unnoticed.
+     */
+    private static void fireRefused(int state) throws Exception {
+        GameModel model = Emulator.model();
+        int menuIndex = GameData.menuIndex;
+        int detailIndex = GameData.detailIndex;
+        int raceIndex = model.raceIndex;
+        Emulator.press(Emulator.FIRE);
+        stays(state);
+        assertEquals("the cursor after a refused press", menuIndex, GameData.menuIndex);
+        assertEquals("the detail after a refused press", detailIndex, GameData.detailIndex);
+        assertEquals("the race table after a refused press", raceIndex, model.raceIndex);
+    }
+
+    /**
+     * Entering the race list shows table 1, and FIRE on its entry stays in state 7 without moving
+     * the cursor, the detail index or the table, so that entry is locked. RIGHT moves to table 0
+     * with the detail index reset to 0; five DOWN presses stop at index 3, the last entry, instead
+     * of wrapping. FIRE there is refused too and leaves the selection on index 3, LEFT returns to
      * table 1 with the cursor back on entry 0, and BACK leaves for state 4.
      */
     @Test
@@ -58,8 +77,7 @@
         assertEquals(1, model.raceIndex);
         // Painting runs this screen's draw code; nothing is asserted about the picture.
         Emulator.paint();
-        Emulator.press(Emulator.FIRE);
-        stays(7);
+        fireRefused(7);
         Emulator.press(Emulator.RIGHT);
         Emulator.waitUntil("table 0", () -> model.raceIndex == 0);
         assertEquals(0, GameData.detailIndex);
@@ -69,8 +87,8 @@
         Emulator.waitUntil("the last entry", () -> GameData.menuIndex == 3);
         assertEquals("the detail of race_0_04.asc", 3, GameData.detailIndex);
         Emulator.paint();
-        Emulator.press(Emulator.FIRE);
-        stays(7);
+        fireRefused(7);
+        assertEquals("still the last entry", 3, GameData.menuIndex);
         Emulator.press(Emulator.LEFT);
         // Switching tables also resets the cursor to the first entry.
         Emulator.waitUntil("table 1", () -> model.raceIndex == 1 && GameData.menuIndex == 0);
@@ -110,7 +128,8 @@
 
     /**
      * Main-menu entry 1 leads to the race list on table 3; FIRE enters the car choice, state 8.
-     * FIRE on the second car stays in state 8, so it is locked. After LEFT, BACK and FIRE again,
+     * FIRE on the second car stays in state 8 with the cursor still on it, so it is locked. After
+     * LEFT, BACK and FIRE again,
      * the first car is chosen: the loaded race puts the player in slot 0, with three opponents,
      * and its top energy equals the first entry of speedTable.
      */
@@ -123,8 +142,7 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.waitUntil("the second car", () -> GameData.menuIndex == 1);
         Emulator.paint();
-        Emulator.press(Emulator.FIRE);
-        stays(8);
+        fireRefused(8);
         Emulator.press(Emulator.LEFT);
         Emulator.pressTo(Emulator.BACK, 7);
         Emulator.pressTo(Emulator.FIRE, 8);
